The filter data lists each section and its options, but it does not record which option the user has picked. The row model has a choice flag, yet nothing here sets it from a real choice, so each screen has to track the pick and mark the row itself.

Let the parsed filter data hold at most one choice per section. It should refuse an option the section does not offer, allow a choice to be cleared, give a section's rows with the chosen one marked, and report all current choices in the usual section order. Existing results must stay as they are.

The class turns a JSON string into six education sections and hands them out in two shapes: a list of named sections, and a map from each section's key to its options. Both describe what the server offers. Neither says anything about what the user has picked, and the only fields on the object are the raw string and the parsed data, so there is nowhere for a pick to live.

The gap shows most clearly in the row model. `ReClassifyType` exists for the filter lists and carries `isChoose`, and its own comment says the two-argument constructor leaves that flag false. The options, however, come out as `ClassifyType`, which holds only an id and a name. Whoever shows the rows has to convert one into the other and work out the flag alone. `ReclassifyFragment` does build such a row list from the option list today, so the need is a practical one.

I want the choice to sit next to the data it refers to. A choice is a pair of section key and option id, and only this object knows which ids are valid for which key. If each screen keeps its own copy, two screens can disagree, and nothing stops one of them from holding an id that the section never offered.

The state itself can be small: a map from section key to chosen id. One entry per key gives single choice for free, because putting a new id replaces the earlier one. I store the id and not the option object, since the option objects are built afresh on each request and comparing them by identity would never match.

Keeping the choices in their own map, separate from `data`, also matters for reparsing. `ReclassifyFragment` calls `toJavaBean` when it builds its list, so a pick that vanished on each parse would be useless. The parse only needs to replace the parsed data, and the string comes in through the constructor, so a second parse of the same object describes the same options and the stored ids still fit. A new object for new data starts with no choices, which is what I want.

An obvious alternative is to put the flag on `ClassifyType` and let the existing map carry it. I decide against that. `ClassifyType` also describes the sections themselves, where a choice flag has no meaning, and the row class with the right field is already there. Leaving the existing map alone also means that callers who read options through it get exactly what they get now.

For choosing, `chooseOption` takes the section key and the option id and answers with a boolean, in the same spirit as `toJavaBean` reporting success. It looks the id up among the section's current options first. When the section is absent or the id is unknown, it returns false and the earlier choice stands. Throwing would be harsh for a tap on a stale row, and silently accepting would leave a choice that no row can show.

Take a class section under `edu_class` with two options, id "1" named "Primary" and id "2" named "Junior". Today the map gives two `ClassifyType` objects for that key, and nothing in them can tell a screen that "Junior" was tapped. With the new code, `chooseOption("edu_class", "2")` returns true, and `getReClassifyRows("edu_class")` gives ("1", "Primary", false) followed by ("2", "Junior", true).

Carrying on from there, `chooseOption("edu_class", "9")` returns false because neither option has that id, and the rows still mark "2". Choosing "1" moves the mark to "Primary". After `clearChoice("edu_class")` both rows come back with `isChoose` false, and a second clear does nothing, since removing a missing key from the map is harmless.

A screen that builds a request needs all picks at once, so `getChosenOptions` returns a map from section key to the chosen option. I want a steady order there, because it will probably be shown as a summary or turned into parameters. A plain `HashMap` promises none, so the result is a `LinkedHashMap` filled by walking a fixed array of the six keys: type, class, department, major, subject, grade. Sections without a choice are simply left out.

That array repeats key strings the class already uses elsewhere, which is a small cost. Walking the named sections instead would avoid it, but a section can have options and still have an empty name, and then a valid choice would drop out of the summary. A fixed array covers every section that can be chosen from, whatever its name.

Null needs care in one spot. A section with no choice yields a null chosen id, and an option's id may also be null if the JSON lacks it. Comparing with a helper that treats two nulls as equal would mark such a row as chosen when nobody picked it. So both the lookup and the row conversion test the sought id for null first, and an option without an id can never count as chosen. If a section repeats an id, both rows are marked, which seems fair because the id cannot tell them apart.

For an unknown or absent section, `getReClassifyRows` returns an empty list instead of null, so that a list screen can use the result directly. The rest of the contract carries over: parsing has to come first, and the header comment says so. `clearChoice` is the one public method that touches no parsed data, so that sentence needs an exception, and the header should also mention the choices. The row model's comment can say where the flag is set.

A test should pin the two-option example above, including the refused id and the cleared state. It should also choose a grade first and a class second and check that `getChosenOptions` lists class before grade, then run `toJavaBean` again and find the same choices. Finally, the existing option map should be equal in keys, ids and names before and after a choice. Whether the screens share one object, so that a pick made on one shows up on another, still has to be checked when they adopt this.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON string into Data with Gson and exposes six education filter sections: type, class,
  * department, major, subject and grade. toJavaBean has to run first, since every other public
- * method reads the parsed data. getClassifyType lists the sections that have a non-empty name,
- * each paired with its fixed key. getReClassifyType maps each present section's key to its option
- * list. ClassifyType carries an id and a name, and ReClassifyType adds a choice flag for list
- * rows.
+ * method except clearChoice reads the parsed data. getClassifyType lists the sections that have a
+ * non-empty name, each paired with its fixed key. getReClassifyType maps each present section's key
+ * to its option list. ClassifyType carries an id and a name, and ReClassifyType adds a choice flag
+ * for list rows. At most one option per section can be chosen with chooseOption; getReClassifyRows
+ * marks it in the section's rows and getChosenOptions reports all choices.
  */
 package com.belnetix.resourceplatform.video.filter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,18 @@
 
 	private String dataString;
 	private Data data;
+
+	/**
+	 * Every section key, in the fixed order type, class, department, major, subject, grade.
+	 */
+	private static final String[] SECTION_KEYS = {"edu_type", "edu_class", "edu_department",
+			"edu_major", "edu_subject", "edu_grade"};
+
+	/**
+	 * Chosen option id by section key. A section without a choice has no entry. Kept apart from
+	 * data, so running toJavaBean again does not lose the choices.
+	 */
+	private Map<String, String> chosenIds = new HashMap<String, String>();
 
 	public FilterApi(String dataString) {
 		this.dataString = dataString;
@@ -203,6 +217,53 @@
 	}
 
 	/**
+	 * Marks one option of a section as chosen, replacing any earlier choice there. Returns false
+	 * and keeps the earlier choice when the section is absent or has no option with that id.
+	 */
+	public boolean chooseOption(String type, String id) {
+		if (findOption(getReClassifyType().get(type), id) == null) {
+			return false;
+		}
+		chosenIds.put(type, id);
+		return true;
+	}
+
+	/**
+	 * Leaves the section without a choice. Does nothing when it has none.
+	 */
+	public void clearChoice(String type) {
+		chosenIds.remove(type);
+	}
+
+	/**
+	 * Maps the key of each section that has a choice to its chosen option. Keys come in the fixed
+	 * section order, whatever order the choices were made in.
+	 */
+	public Map<String, ClassifyType> getChosenOptions() {
+		Map<String, List<ClassifyType>> sections = getReClassifyType();
+		Map<String, ClassifyType> chosen = new LinkedHashMap<String, ClassifyType>();
+		for (String key : SECTION_KEYS) {
+			ClassifyType option = findOption(sections.get(key), chosenIds.get(key));
+			if (option != null) {
+				chosen.put(key, option);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Gives a section's options as list rows with isChoose set on the chosen one. An absent
+	 * section gives an empty list.
+	 */
+	public List<ReClassifyType> getReClassifyRows(String type) {
+		List<ClassifyType> options = getReClassifyType().get(type);
+		if (options == null) {
+			return new ArrayList<ReClassifyType>();
+		}
+		return list2ReClassifyType(options, chosenIds.get(type));
+	}
+
+	/**
 	 * Copies each option's id and name in order into a new list. An empty input gives an empty
 	 * list.
 	 */
@@ -216,6 +277,34 @@
 		return temList;
 	}
 
+	/**
+	 * Turns options into rows in the same order. A null chosenId marks no row, not even one whose
+	 * own id is null.
+	 */
+	private List<ReClassifyType> list2ReClassifyType(List<ClassifyType> options, String chosenId) {
+		List<ReClassifyType> rows = new ArrayList<ReClassifyType>();
+		for (ClassifyType option : options) {
+			boolean isChoose = chosenId != null && chosenId.equals(option.getId());
+			rows.add(new ReClassifyType(option.getId(), option.getName(), isChoose));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first option with the given id, or null when there is none.
+	 */
+	private ClassifyType findOption(List<ClassifyType> options, String id) {
+		if (options == null || id == null) {
+			return null;
+		}
+		for (ClassifyType option : options) {
+			if (id.equals(option.getId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public static class ClassifyType {
 		private String id;
 		private String name;
@@ -236,7 +325,8 @@
 	}
 
 	/**
-	 * Row model for the filter lists. The two-argument constructor leaves isChoose false.
+	 * Row model for the filter lists. The two-argument constructor leaves isChoose false;
+	 * getReClassifyRows sets it from the section's current choice.
 	 */
 	public static class ReClassifyType {
 		public String id;
